The crop type of CustomCropImageView cannot be chosen from code. A view created with only a Context never gets one, so its image is never cropped. A view inflated from XML keeps the crop type it started with for its whole life. Screens that build the view in Kotlin, or that switch between top and bottom alignment while showing, need to read and change the crop type at any time. A change on a view that is already on screen should show straight away, and clearing the crop type should undo the cropping. Views that never touch it must behave as today.

The view keeps its crop type in cropType, which is a private var that starts as null. The constructor that takes only a Context reads no attributes, and its own comment says that cropType therefore stays null. The matrix work in setFrame only runs when both drawable and cropType are non-null. For a view built with only a Context the second half of that condition is always false, so the custom crop is out of reach.

With a view created by CustomCropImageView(context), given a drawable and laid out at 300 by 200, setFrame today finds cropType null, skips the whole block and goes straight to super.setFrame. Since the constructor also sets ScaleType.MATRIX, the image is drawn with whatever image matrix is in place, which is the identity matrix unless the caller sets one. Nothing the caller can do on this class changes that, because cropType is private.

The smallest useful opening is to make cropType itself a public property. It already has the right type, and its null value already means that the view leaves the matrix alone. A separate setter function or an extra constructor parameter would cover creation, but it would either duplicate the property or leave out reading the value and changing it later. Keeping the property nullable also gives callers a natural way to switch cropping off again.

Simply removing private is not enough, though. The matrix is computed only in setFrame, so an assignment after layout would have no effect until something else caused a layout. The setter therefore has to apply the new value. It could call requestLayout and wait for setFrame to run again, but that puts the surrounding view tree through a layout pass although the size of this view does not depend on cropType. Computing the matrix directly is cheaper, and assigning imageMatrix already makes an ImageView redraw when the matrix differs.

To do that without copying the calculation, I move the body of setFrame into a private updateImageMatrix. setFrame then calls it first and returns super.setFrame(l, t, r, b) as before, so the order of the two steps during layout stays the same. The condition on drawable and cropType moves along with the calculation, which means that the setter is also safe on a view that has no drawable yet: the call simply does nothing, and a later layout picks the value up.

The setter must not compute anything before the view has a size. The calculation replaces a viewWidth of 0 with the screen width, so running it too early would produce a matrix for the wrong dimensions. I check that width and height are both greater than 0 and otherwise only store the value, because setFrame will use it when the first layout comes. This probably matters for XML views too, since their constructors read the attributes and so go through the same setter while width is still 0.

Going back to null needs its own branch. Once cropType is null, updateImageMatrix leaves the matrix untouched, so the last crop would stay on screen indefinitely. The setter assigns a fresh Matrix(), which is the identity, and so returns the view to the plain state. This also discards a matrix that the caller assigned while a crop type was active, which is acceptable because the next layout would have overwritten it anyway. When the new value equals the old one the setter returns early, so assigning null to a view that never had a crop type does not wipe a matrix its owner has set.

With the new lines, the 300 by 200 view from before behaves differently as soon as the caller assigns CustomCropType.BOTTOM_CENTER. The value differs from null, 300 and 200 are both above 0, and updateImageMatrix sets a bottom-aligned matrix at once. If the same assignment happens right after construction, width is 0, only the value is stored, and setFrame applies it during layout. A view that never gets an assignment still has cropType null and skips the calculation exactly as it does now.

Several comments have to follow. The one on the Context constructor says that cropType stays null and that setFrame never replaces the matrix, which is no longer true once a caller may assign it. The two in onMeasure name setFrame as the user of the saved sizes and as the place that replaces 0, and that role moves to updateImageMatrix. The description of the matrix calculation moves to the new function as well.

Tests should pin down four cases. A view built from a Context with no assignment keeps its matrix through layout. An assignment before layout takes effect in the first layout. An assignment after layout changes imageMatrix without another layout pass, best checked with an image taller than the view so that TOP_CENTER and BOTTOM_CENTER differ. Setting null after a crop gives the identity matrix, while setting null on an untouched view preserves a matrix assigned by the caller.

@@ -9,13 +9,33 @@
 
 class CustomCropImageView : AppCompatImageView {
 
-    private var cropType: CustomCropType? = null
+    /**
+     * Decides which edge of the image stays visible when it is cropped, or null to leave the image
+     * matrix alone.
+     *
+     * A change on a view that already has a size is applied at once, without a new layout pass.
+     * On a view without a size it takes effect in setFrame. Changing it to null resets the image
+     * matrix to identity.
+     */
+    var cropType: CustomCropType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value == null) {
+                // The matrix is not recalculated without a crop type, so drop the last crop here.
+                imageMatrix = Matrix()
+            } else if (width > 0 && height > 0) {
+                updateImageMatrix()
+            }
+        }
+
     private var viewWidth = 0
     private var viewHeight = 0
 
     /**
-     * This constructor reads no attributes, so cropType stays null and setFrame never replaces the
-     * image matrix.
+     * This constructor reads no attributes, so cropType is null and the image matrix is left alone
+     * until a caller sets cropType.
      */
     constructor(context: Context) : super(context, null) {
         // MATRIX is required here, otherwise the imageMatrix set in setFrame would be ignored when
@@ -56,11 +76,11 @@
     }
 
     /**
-     * Saves the measured width and height so that setFrame can use them.
+     * Saves the measured width and height so that updateImageMatrix can use them.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Sizes come from the specs, so they can be 0, which setFrame replaces with the screen
-        // size.
+        // Sizes come from the specs, so they can be 0, which updateImageMatrix replaces with the
+        // screen size.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -69,10 +89,19 @@
     /**
      * Whenever the layout of the view changes, the system calls setFrame.
      * Overriding this basically lets us customize the image matrix for this
-     * ImageView. We calculate a new matrix to scale the image like
-     * CENTER_CROP, aligned with the top or the bottom depending on the crop type.
+     * ImageView before the new frame is applied.
      */
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
+        updateImageMatrix()
+        return super.setFrame(l, t, r, b)
+    }
+
+    /**
+     * Calculates a new matrix to scale the image like CENTER_CROP, aligned with
+     * the top or the bottom depending on the crop type.
+     * Does nothing while the view has no drawable or no crop type.
+     */
+    private fun updateImageMatrix() {
         if (drawable != null && cropType != null) {
             if (viewWidth == 0) {
                 viewWidth = resources.screenWidth()
@@ -129,6 +158,5 @@
             matrix.postTranslate(Math.rint(translateX.toDouble()).toFloat(), Math.rint(translateY.toDouble()).toFloat())
             imageMatrix = matrix
         }
-        return super.setFrame(l, t, r, b)
     }
 }
